Each class on the child screen shows the organisation's address, but it is plain text: a parent who wants to find the place has to retype it elsewhere. Tapping the address should open it in a map app, and a long press should offer it, with the organisation's name, to other apps. If nothing on the device can show a map, a tap should offer sharing too. A missing province, city or street must no longer appear as "null". Coming back from the map or share sheet should leave the class list where it was, not reload it.

The address of a class is display-only today. The binding code fills tv_address and toggles rl_address, and nothing attaches any behaviour to the row. An address is the one piece of a class row that a parent is likely to want outside this app, so leaving it inert means copying it by hand into a map.

The text itself also has a flaw that matters more once it leaves the screen. The row is hidden only when province, city and address are all empty; in every other case the three getters are concatenated directly. In Java a null operand in string concatenation becomes the word "null", and the existing comment admits as much. On screen that is ugly; as a map search it would be wrong.

So I start with a single helper, joinAddress, which appends the non-empty parts in the same order and with no separator. The row, the map query and the shared text all read from it, so they cannot disagree. An empty result means exactly what the present triple check means, that all three parts are empty, so the rule for hiding the row is unchanged.

Two examples show the difference. With province "A", city "B" and address "C" the row shows "ABC" now and still will. With a null province, city "B" and address "C" it shows "nullBC" now and will show "BC". With three nulls the row is hidden both before and after.

For the tap I use the child click support that the adapter library offers. The binding registers rl_address on the holder, and createAdapter installs one listener that looks the item up by the position it receives. The alternative is a plain click listener created for each bound row, but the adapter is a static nested class with no reference to the fragment, so that would need a callback passed into it. Position lookup at click time also suits recycled rows, because no old ClassItem is captured in a listener.

The header above the list deserves a thought here, since raw view positions would be off by one. The library's child click callback hands over a position with the header already subtracted, which is what getItem expects. I still check the item for null, because getItem can return null for a position that no longer exists. Separator rows never register the address view, so they cannot trigger either gesture.

The map is opened with a view intent on a geo URI that carries the address as a search query. The service gives us text and no coordinates in the fields used here, so a query is the right form. The text has to be encoded: "ABC 12" goes into the query as "ABC%2012", and an ampersand or hash in a street name does not cut the query short. This ties the feature to no particular map app.

Some devices have no app that handles such an intent. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because recent Android versions limit what that query reveals and could report no handler where one exists. In the catch branch I fall through to sharing, so a tap always leads somewhere useful and I need no new message text.

Sharing uses a plain text send intent wrapped in the system chooser, with the default title. The organisation name goes on a first line when there is one, since an address alone says little to whoever receives it. Name "Org" with "ABC" gives two lines, while an empty name gives just "ABC". The long press reaches the same method directly and reports the event as consumed, so it does not also count as a tap.

There is a knock-on effect that I cannot ignore. Every onResume sets pageIndex back to 1 and reloads, so edits made on other screens show up. Going to a map and back is also a resume, and a parent who scrolled several pages down to find a class would lose that place just by looking at its address. Nothing about the child is edited in a map app, so the reload buys nothing there.

I therefore keep a flag, keepListOnResume, that is set once the map or the chooser has actually been started and is consumed by the next onResume, which then returns before the paging reset. Setting it after startActivity matters: if the map intent throws, the flag is untouched and the sharing path sets it for itself. I considered dropping the reload on resume altogether, but the avatar, nickname and gender screens depend on it to show their results.

The flag can outlive its purpose in one situation. With freeform windows the map may open beside this screen without pausing it, so no resume follows. If the parent then changes the nickname, the return from that screen would be the one skipped, leaving the old name in place. Clearing the flag at the top of onClick closes that gap, because all the profile rows go through it. A longer stay in the map app means slightly older data for one return, and the following ordinary resume refreshes it.

One thing still has to be checked: whether the loading helper lets a request finish while the screen is paused. If it drops pending work, a page being fetched at the moment of the tap would probably not arrive after the return, and the next normal resume would recover it. Callers need nothing new; the React Native module that opens this fragment passes only the child's id through buildArguments, and that stays enough.

Tests should pin the joined text for all parts present, one part null and all parts empty, including the hidden row in the last case. They should check that the tap produces an encoded geo query, that a missing handler leads to the chooser, and that a long press goes there directly. For the list, one resume after either gesture must leave pageIndex and the rows alone, the second must reload, and a tap on a profile row in between must make the first one reload as well.

@@ -1,15 +1,18 @@
 /*
  * Shows one child's profile as a header above a paged list of the child's classes, and lets the
- * user edit avatar, nickname, gender and birthday. Each onResume resets paging and reloads:
+ * user edit avatar, nickname, gender and birthday. onResume resets paging and reloads, except
+ * right after a class address was opened or shared, when the list stays as it was. On a reload
  * loadChildInfo fetches the profile, binds it into the header and then calls loadClasses, which
  * fills the adapter and loads the first page through loadClassPage; later pages come from the
  * adapter's load-more callback. Avatar, nickname and gender taps open other fragments through
  * ShellActivity, while the birthday is picked here, saved at once and announced on the EventBus.
+ * A tap on a class address opens it in a map app and a long press shares it.
  * All server calls run through the base fragment's loading helper, with results delivered to
  * callbacks.
  */
 package com.drasavia.ptm.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +67,15 @@
     private TextView archiveText;
     private RecyclerView classList;
     /**
-     * One-based page number for fetchClassPage; reset to 1 on each resume and advanced only after
-     * a full page.
+     * One-based page number for fetchClassPage; reset to 1 on each resume that reloads and
+     * advanced only after a full page.
      */
     private int pageIndex = 1;
+    /**
+     * True after a class address was handed to a map app or the share sheet; the next onResume
+     * clears it and keeps the loaded classes instead of reloading.
+     */
+    private boolean keepListOnResume;
     private ClassInfoAdapter adapter;
     /**
      * Cached from the bound profile so the avatar preview screen can open with the current image.
@@ -220,7 +228,28 @@
     }
 
     private ClassInfoAdapter createAdapter() {
-        ClassInfoAdapter adapter = new ClassInfoAdapter();
+        final ClassInfoAdapter adapter = new ClassInfoAdapter();
+        // The address row is the only child view registered for clicks, so neither listener has to
+        // look at the view id. The position given here already excludes the header.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ClassItem item = adapter.getItem(position);
+                if (null != item) {
+                    openAddress(item);
+                }
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ClassItem item = adapter.getItem(position);
+                if (null != item) {
+                    shareAddress(item);
+                }
+                return true;
+            }
+        });
         // bindToRecyclerView installs the adapter on classList; onClassPageLoaded reads it back
         // through classList.getAdapter().
         adapter.bindToRecyclerView(classList);
@@ -399,6 +428,52 @@
         loadClassPage(true);
     }
 
+    /**
+     * Joins province, city and address with no separator and leaves out empty parts; the result
+     * is empty when all three are.
+     */
+    private static String joinAddress(ClassItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{item.getProvince(), item.getCity(), item.getAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Searches for the class address in a map app, or offers to share it when no installed app
+     * can show a map.
+     */
+    private void openAddress(ClassItem item) {
+        // The address is free text, so it must be encoded to survive as a single query value.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(joinAddress(item)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            keepListOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            shareAddress(item);
+        }
+    }
+
+    /**
+     * Offers the class address to other apps as plain text, with the organisation name on a line
+     * above it when there is one.
+     */
+    private void shareAddress(ClassItem item) {
+        String text = joinAddress(item);
+        if (!TextUtils.isEmpty(item.getOrgName())) {
+            text = item.getOrgName() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own default.
+        startActivity(Intent.createChooser(intent, null));
+        keepListOnResume = true;
+    }
+
     private static class ClassInfoVH extends BaseViewHolder {
         TextView orgNameView;
         TextView addressView;
@@ -437,13 +512,17 @@
             if (item.getItemTypeValue() == 1) {
                 vh.setText(AccountRes.ViewIds.tv_org_name, item.getOrgName());
                 // The address row is hidden only when province, city and address are all empty.
-                // Otherwise they are joined with no separator: "A", "B", "C" gives "ABC", and a
-                // null part prints as "null".
-                if (TextUtils.isEmpty(item.getProvince()) && TextUtils.isEmpty(item.getCity()) && TextUtils.isEmpty(item.getAddress())) {
+                // Otherwise the parts present are joined with no separator: "A", "B", "C" gives
+                // "ABC", and a null province gives "BC".
+                String address = joinAddress(item);
+                if (TextUtils.isEmpty(address)) {
                     vh.setGone(AccountRes.ViewIds.rl_address, false);
                 } else {
                     vh.setGone(AccountRes.ViewIds.rl_address, true);
-                    vh.setText(AccountRes.ViewIds.tv_address, item.getProvince() + item.getCity() + item.getAddress());
+                    vh.setText(AccountRes.ViewIds.tv_address, address);
+                    // Routes taps and long presses to the listeners set in createAdapter.
+                    vh.addOnClickListener(AccountRes.ViewIds.rl_address);
+                    vh.addOnLongClickListener(AccountRes.ViewIds.rl_address);
                 }
                 vh.setText(AccountRes.ViewIds.tv_class_name, item.getClassName());
                 vh.setText(AccountRes.ViewIds.tv_student_name, item.getLearnerName());
@@ -454,6 +533,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A map app or the share sheet changes nothing about the child, so the pages already
+        // loaded and the scroll position are kept on the way back.
+        if (keepListOnResume) {
+            keepListOnResume = false;
+            return;
+        }
         // Resetting to page 1 makes the first-page branch run again on reload, and edits made in
         // other screens show up on return.
         pageIndex = 1;
@@ -464,6 +549,9 @@
 
     @Override
     public void onClick(View view) {
+        // A map opened in a separate window may never pause this screen; clearing the flag here
+        // makes sure the return from an edit screen still reloads.
+        keepListOnResume = false;
         int id = view.getId();
         if (id == AccountRes.ViewIds.rl_avatar) {
             // The preview screen gets the child id and the avatar URL cached from the last bound
